The tabbed pane builds its options, log, about and change log tabs as one unit, so a single failure costs more than the tab that failed. If the options panel cannot be built, the user gets a pane with no tabs at all, although the other three may be fine.

Each tab should stand or fall on its own. A tab whose content throws is left out and its exception is still printed, while every other tab appears in the usual order. Creating the pane must still not throw for such exceptions, and when nothing fails the result stays as it is today.

The constructor of ChangeLogTabs wraps everything in one try block. Inside it the options panel, the log panel and the about tab are created and added, then the list and its scroll pane are put together and added as the last tab. One catch for Exception sits at the end and prints the stack trace. The first exception therefore jumps over every statement that has not run yet, and the tabs behind it are never attempted.

The damage depends purely on position. The change log comes last, so its failure costs only itself. The options panel comes first, so its failure costs all four tabs. Nothing in the constructor ties these tabs to each other: no tab reads a value produced while building an earlier one, and each has its own fixed title slot. The dependency is an accident of where the try block begins and ends, and the constructor comment merely records it by saying that the pane keeps the tabs added before the failure.

Take an OptionsPanel constructor that throws an IllegalStateException. With the present lines the exception leaves the first addTab statement before anything is added, the trace is printed, and getTabCount() on the finished pane gives 0. With the new lines the trace is printed just the same, the constructor moves on to the log panel, and getTabCount() gives 3, with log, about and change log in that order.

A failure in the middle shows the same thing on a smaller scale. If AboutTab throws, the present code ends with two tabs, options and log, and never asks the change log singleton for its list model. Afterwards the pane holds three: options, log and change log. If the list model lookup itself throws, or hands back null so that setModel rejects it with an IllegalArgumentException, both versions end with the first three tabs, because nothing follows the change log.

The fix is to give each tab its own failure boundary. The plainest form would be four try blocks in the constructor, but that repeats the same catch four times and makes it easy for a later tab to be added outside any of them. I prefer one small private method, addTabOrSkip, which takes a title and a Callable that produces the component. It calls the builder, adds the result, and prints whatever Exception comes out. The builder has to be deferred like this, since passing a finished component would run its constructor before the method's try block is entered.

Callable suits this because its call method may throw any Exception. The present catch is equally broad, and I cannot rule out from the constructor alone that one of the panels declares a checked exception, so a Supplier would be a risk. I write the builders as anonymous classes instead of lambdas. The existing code uses the diamond-era generic JList but nothing that requires Java 8, and I would rather not raise the language level for a fix of this kind.

I also considered adding an empty or error tab in place of the one that failed, which would keep the positions stable. That introduces new visible text and a new kind of tab, and today a failed tab is simply absent, so I keep it absent. The consequence is that later tabs move up by one index when an earlier one is missing. Any code that selects a tab by fixed position would probably already be in trouble in that situation, as those tabs do not exist at all today. With no failure the four positions are unchanged.

Some behaviour deserves to stay exactly as it is. Only Exception is caught, so an Error such as OutOfMemoryError still leaves the constructor. If all four builders throw, the pane ends up empty and construction still succeeds; the difference is that four traces are printed where there was one, which is more useful for diagnosis. The component is built before addTab is called, so a failing builder leaves no half-added tab behind. isAvailable() keeps returning true regardless, since whether an incomplete pane counts as available is a separate question.

The selected tab needs no extra handling. JTabbedPane selects the first tab inserted into an empty pane, so when the options panel is missing the log tab becomes the initial selection. The comment on the constructor has to change, because its statement about keeping only earlier tabs stops being true, and the class summary should mention that a tab can be absent.

A test should pin down two things. In the ordinary case the pane has four tabs, in the order options, log, about, change log, with the last component a JScrollPane whose viewport holds a JList using the shared model. In the failure case, with one panel's constructor made to throw, the count is three and the remaining components keep their relative order. Failing the options panel is the most telling case, since it separates 0 tabs from 3; failing the change log proves nothing, as both versions give the same result there.

@@ -3,11 +3,14 @@
  * panel, an about tab and a scrolling list bound to the shared ChangeLog_Flatirons list model. Tab
  * titles and the name and id strings come from a six-entry table that the static initializer fills
  * once. The pane always reports itself as available, and id() and description() return the same
- * string.
+ * string. A tab whose content cannot be built is left out, and the other tabs still appear.
  */
 package com.BrasaLin;
 
 import com.SoldeBex.Shared.ChangeLog_Flatirons;
+
+import java.awt.Component;
+import java.util.concurrent.Callable;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -113,26 +116,42 @@
     }
 
     /**
-     * Tabs are added in the order options, log, about, change log. If building one throws, the
-     * exception is printed and the pane keeps the tabs added before it.
+     * Tabs are added in the order options, log, about, change log. Each one is built on its own: if
+     * building one throws, the exception is printed, that tab is left out and the rest still follow
+     * in the same order.
      */
     public ChangeLogTabs() {
         super();
-        try {
-            this.addTab(ChangeLogTabs.strings[3], new OptionsPanel());
-            this.addTab(ChangeLogTabs.strings[5], new LogPanel());
-            this.addTab(ChangeLogTabs.strings[4], new AboutTab());
-            final JList list = new JList<Object>();
-            // Uses the list model returned by the change-log singleton as this list's model.
-            list.setModel(ChangeLog_Flatirons.singleton().getListModel());
-            final JScrollPane viewportView = new JScrollPane();
-            // The list sits in the scroll pane's viewport, so a long change log can be scrolled.
-            viewportView.getViewport().setView(list);
-            this.addTab(ChangeLogTabs.strings[2], viewportView);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        this.addTabOrSkip(ChangeLogTabs.strings[3], new Callable<Component>() {
+            @Override
+            public Component call() throws Exception {
+                return new OptionsPanel();
+            }
+        });
+        this.addTabOrSkip(ChangeLogTabs.strings[5], new Callable<Component>() {
+            @Override
+            public Component call() throws Exception {
+                return new LogPanel();
+            }
+        });
+        this.addTabOrSkip(ChangeLogTabs.strings[4], new Callable<Component>() {
+            @Override
+            public Component call() throws Exception {
+                return new AboutTab();
+            }
+        });
+        this.addTabOrSkip(ChangeLogTabs.strings[2], new Callable<Component>() {
+            @Override
+            public Component call() throws Exception {
+                final JList list = new JList<Object>();
+                // Uses the list model returned by the change-log singleton as this list's model.
+                list.setModel(ChangeLog_Flatirons.singleton().getListModel());
+                final JScrollPane viewportView = new JScrollPane();
+                // The list sits in the scroll pane's viewport, so a long change log can be scrolled.
+                viewportView.getViewport().setView(list);
+                return viewportView;
+            }
+        });
     }
     
     @Override
@@ -154,4 +173,16 @@
     public boolean isAvailable() {
         return true;
     }
+    
+    /**
+     * Builds one tab's content and adds it. An exception is printed and costs only this tab.
+     */
+    private void addTabOrSkip(final String title, final Callable<Component> builder) {
+        try {
+            this.addTab(title, builder.call());
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
